When a saved tomb mob is loaded with an act code the class does not know, the value is applied silently. The mob then probably sits in that act for good. Loading should report such codes, naming which kind of creature is affected and where it stands.

On the server, the load path reads "Act" with a default of IDLE and passes it straight to setAct. It does no check at all. The act codes run from IDLE (0) to HOWL (7). As far as I can tell from the per-tick logic, only those codes ever time out back to IDLE, and idle acts only start from IDLE. So a code such as 9 probably leaves the mob frozen in an unnamed act. It would not play idle acts and would not leap. Nothing in the log points at the cause. The "Post" key is also restored without a trace, so a mob that keeps walking to an odd spot gives no clue where that spot came from.

I want diagnostics only, not new behaviour. I could clamp bad codes to IDLE, but that changes what saved data does, so I leave the value applied exactly as before and only report it. The file has no logger and no logging library in use. I therefore use the platform's System.Logger, which needs neither an import nor a new dependency. A bad act code is a real data problem and goes out at WARNING level. The restored post is routine and goes out at DEBUG level, so it stays quiet unless someone asks for it. To identify the mob, the message uses kind() and method_24515(), which the class already uses for its own logic.

The range check is saved < IDLE or saved > HOWL. It keeps working if codes stay contiguous, but a new act added past HOWL would need the bound moved. The comment I put beside the check says why the warning matters, so that coupling stays visible. The existing comment about restoring only when method_8608 is false stays true, because the guard around it is unchanged. System.Logger formats its parameters with MessageFormat, so the placeholders are {0}, {1} and {2}.

Some examples. A saved code of 3 (BLOCK) logs nothing and calls setAct(3), the same as today. A saved code of 9 on a mummy logs "Unknown act code 9 loaded for MUMMY at" followed by its block position, then still calls setAct(9). A test should load both values and check that the act is set identically in each case, with a warning only for 9.

@@ -65,6 +65,10 @@
      */
     private static final class_2940<Integer> ACT_AT = class_2945.method_12791(TombUndead.class, class_2943.field_13327);
     @Nullable private class_2338 post;
+    /**
+     * Reports saved data that loads oddly; the platform logger needs no extra dependency.
+     */
+    private static final System.Logger LOG = System.getLogger(TombUndead.class.getName());
 
     public TombUndead(class_1299<? extends TombUndead> type, class_1937 level) {
         super(type, level);
@@ -301,11 +305,18 @@
         if (tag.method_10545("Post")) {
             // Decodes the packed long that method_5652 writes.
             post = class_2338.method_10092(tag.method_68080("Post", 0L));
+            LOG.log(System.Logger.Level.DEBUG, "Restored post {0} for {1}", post, kind());
         }
         if (tag.method_10545("Act") && !method_73183().method_8608()) {
             // Only restored when method_8608 is false, and going through setAct makes the act's
             // timer start at the load tick.
-            setAct(tag.method_68083("Act", IDLE));
+            int saved = tag.method_68083("Act", IDLE);
+            if (saved < IDLE || saved > HOWL) {
+                // Codes outside IDLE..HOWL never time out, so the mob would stay in this act; the
+                // value is still applied as before, and the warning names the mob to look for.
+                LOG.log(System.Logger.Level.WARNING, "Unknown act code {0} loaded for {1} at {2}", saved, kind(), method_24515());
+            }
+            setAct(saved);
         }
     }
 
